The article list always draws a bottom divider under every row, including the last one, so the list ends with a stray line under its final entry. The divider view is looked up for each row but never controlled. Screens that sit the list above other content need an option to leave out the divider under the last entry, and it must stay correct as entries are appended or replaced.

Each row's holder finds a `bottomDivider` view, but nothing in binding ever touches it. Whatever visibility the layout gives that view is what every row shows, whatever its position. The layout probably shows the divider by default. So the final entry in the list carries the same separator line as the ones between entries, and the list ends in a dangling line. There is no way for a screen to ask for it to be left out.

I want an opt-in setting on the adapter, `setHideLastDivider(boolean)`, that is off by default. While it is on, the row bound to the last entry hides its divider. I am making this an adapter option rather than a change to the layout, because the layout cannot know which row is last. Only binding knows the position and `mData.size()`. I also considered leaving the divider alone when the option is off. But rows are recycled, so a holder that was once the last row with a hidden divider could later be bound to a middle position and keep the divider hidden. So binding always sets the divider explicitly: `View.GONE` when the option is on and `position == mData.size() - 1`, and `View.VISIBLE` otherwise. With the option off, every row gets `VISIBLE`, which should match today's look as long as the layout shows the divider by default. The divider logic sits after the early returns in `onBindViewHolder`, so `mData` is non-null and `position` is within bounds when it is read.

Appending needs some thought. When `addData` adds entries, the row that used to be last must get its divider back. `addData` and `setData` both already call `notifyDataSetChanged`, so every row is rebound and the "last" check is evaluated again against the new size. No extra notification is needed there. Flipping the option itself also has to redraw rows that are already on screen, so the setter calls `notifyDataSetChanged`. It returns early when the value does not change, to avoid a pointless full rebind.

Take an example with three entries and the option on. Today all three rows show whatever the layout gives the divider. With the change, positions 0 and 1 get `VISIBLE` and position 2 gets `GONE`. If `addData` then appends two more entries, the size becomes five. Position 2 is rebound with `VISIBLE` and position 4 with `GONE`. A single-entry list hides its only divider. An empty list binds no rows, so nothing changes there.

The click listener, the image and summary handling, and the constructors keep their behaviour, and the existing fragment needs no change because the option defaults to off. A test should bind a holder at the last position with the option on and expect `GONE`. It should then bind the same holder at an earlier position and expect `VISIBLE`, which covers the recycling case. Finally it should check that with the option off every position gets `VISIBLE`.

@@ -34,6 +34,7 @@
     private LayoutInflater mInflater;
     private List<ContentEntity> mData;
     private OnItemClickListener mListener;
+    private boolean mHideLastDivider;
 
     /**
      * Keeps the given list itself, so later addData calls also add items to the caller's list
@@ -114,6 +115,13 @@
                     .transition(new DrawableTransitionOptions().crossFade(300))
                     .into(holder.contentImg);
         }
+        // Set the divider explicitly on every bind so recycled rows never keep a stale state.
+        boolean isLast = position == mData.size() - 1;
+        if (isLast && mHideLastDivider) {
+            holder.bottomDivider.setVisibility(View.GONE);
+        } else {
+            holder.bottomDivider.setVisibility(View.VISIBLE);
+        }
         if (mListener != null) {
             // The listener receives the position and entity captured at bind time; taps flagged by
             // CalcUtils.isFastDoubleClick are ignored.
@@ -160,6 +168,18 @@
     }
 
     /**
+     * When true, the row bound to the last entry hides its bottom divider so the list does not end
+     * with a trailing line. Off by default; changing the value redraws every row.
+     */
+    public void setHideLastDivider(boolean hide) {
+        if (mHideLastDivider == hide) {
+            return;
+        }
+        mHideLastDivider = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback for row taps; object is the bound ContentEntity, passed as Object, so receivers
      * must cast it.
      */
